When a shared test helper fails, the message says almost nothing. A wait that gives up reports only "the app did not settle". Opening the next screen when the app started none, or started an implicit intent, dies with a NullPointerException. An unexpected launch prints a bare null comparison. Failures should say what the app actually did, so a broken test can be read without rerunning it under a debugger.

The helpers every screen test leans on check the app's behaviour with minimal messages. `settle` polls a condition, sleeping and idling the main looper up to 1000 times. When the condition never holds it calls `assertTrue("the app did not settle", ...)`. That is all the failure says. It does not say how long it waited, whether the app launched something instead, whether a dialog is up, or where the backend was expected. `open` takes `nextStarted()` and goes straight to `next.getComponent().getClassName()`. If the app started nothing, the test fails with a NullPointerException. It fails the same way if the app fired an intent without a component, such as a rate or share link. Neither of those failures names the screen that was expected. `assertStartedNothing` uses `assertNull` with no message, so a failure shows only "expected null" and an Intent.

For `settle`, I keep the loop and its bounds exactly as they are and count the waits. Only when the condition still fails do I build a description of the app's state through a small private helper. It reports the next started intent, the latest dialog's class and whether it is showing, and the `backend.url` system property. That property is cleared before each test and is probably set by the backend stand-in when a test serves settings. The helper must use `peekNextStartedActivity` rather than `nextStarted()`. Consuming the intent would change what a later `open` or `assertStartedNothing` sees, and the description has to be side-effect free. I build the message only on failure, so passing tests do no extra work. The check itself stays the same: the test fails exactly when `done` is false after the loop.

In `open` I put two `assertNotNull` checks, each with a message, before the existing `assertEquals`. The first covers the case where nothing was started. The second covers an intent with no component and prints that intent. The comparison of class names is unchanged, so every existing caller still gets the same activity back. `assertStartedNothing` gains a message that prints the intent it found. It still asserts null on the very same consumed value. No check is loosened, and only the failure text changes. The new asserts need `assertNotNull` and `fail` imported.

Take a test whose splash never shows its loader and never finishes. Today it reports "the app did not settle". Afterwards it reports something like "the app did not settle after 1000 waits: next started none, latest dialog none, backend.url null". The missing backend is then obvious. Take a call to `open(MainActivity.class)` when the splash launched nothing. Today it throws a NullPointerException from `getComponent()`. Afterwards it raises an AssertionError: "expected the app to start MainActivity, but it started nothing".

The passing path of every helper is unchanged, so the existing tests should behave exactly as before. What matters is that the state description consumes nothing. A test that lets `settle` fail and then calls `nextStarted()` would still find the pending intent.

@@ -2,8 +2,10 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -105,11 +107,24 @@
     }
 
     static void settle(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        int waits = 0;
+        for (; waits < 1000 && !done.getAsBoolean(); waits++) {
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
         }
-        assertTrue("the app did not settle", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("the app did not settle after " + waits + " waits: " + appState());
+        }
+    }
+
+    /** What the app shows when a wait gives up; it peeks, so the next started screen stays for open(). */
+    private static String appState() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return "next started " + (next == null ? "none" : next)
+                + ", latest dialog " + (dialog == null ? "none"
+                        : dialog.getClass().getSimpleName() + (dialog.isShowing() ? " showing" : " dismissed"))
+                + ", backend.url " + System.getProperty("backend.url");
     }
 
     static Intent nextStarted() {
@@ -119,12 +134,16 @@
     /** Opens the screen that the app started last, as Android would. */
     static <T extends Activity> T open(Class<T> screen) {
         Intent next = nextStarted();
+        assertNotNull("expected the app to start " + screen.getSimpleName() + ", but it started nothing", next);
+        assertNotNull("expected the app to start " + screen.getSimpleName() + ", but it started " + next,
+                next.getComponent());
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
     static void assertStartedNothing() {
-        assertNull(nextStarted());
+        Intent next = nextStarted();
+        assertNull("expected the app to start nothing, but it started " + next, next);
     }
 
     /** The interstitial stand-ins show their ad as a dialog over the screen on top. */
